CustomRadioButtonView only works properly when it is inflated from XML. If setupView gets no attributes, the view has no way to receive its title and subtitle, and a registered OnCheckedListener never hears about any change. Please make the view usable when it is created in code. Callers should be able to set the texts at any time with setTitle and setSubtitle, and checked changes should reach the listener whether or not there were attributes. Views inflated from XML must behave as they do today, including that the initial checked state does not reach the listener.

The view finds its title, subtitle and radio button in setupView and then returns at once if attrs is null. Everything after that return is lost to such a view: the two texts, the initial checked state and the forwarding of radio button changes. The first three really do depend on attributes, since they are read from a TypedArray. The forwarding does not. It needs only the radio button, which has already been found by then. It is skipped simply because it sits at the end of the same method, and the comment above the return states that outcome without giving a reason for it.

The texts have a related gap. The only places that write to titleView and subtitleView are the two setText calls fed by a.getString(2) and a.getString(1). Both fields are private, so a caller who builds the view with the one-argument constructor can toggle it through setChecked but has no direct way to say what the option is called. A radio option without a label is hardly usable, so fixing the callbacks alone would leave code-built views half finished. I treat the two gaps as one need.

For the forwarding, I want setupView to read as two independent steps: apply the attributes if there are any, then attach the change listener in every case. The attribute reading goes into a private applyAttributes, which keeps the TypedArray and its try/finally together and lets setupView drop the early return. Wrapping the whole block in an if inside setupView would also work, but it would indent the try/finally one level deeper and make the important point, that the listener is unconditional, harder to see.

Order matters here. For an inflated view, the checked state from XML is applied before the change listener exists, so a view declared as checked does not announce itself during setup. If I attached the listener right after finding the radio button, a true value would go through the forwarding code while the view is still being set up. The listener field would most likely still be null at that moment, so nothing would visibly go wrong, but the guarantee would then rest on luck instead of on order. I therefore attach it last and say so in a comment.

For the texts, I add public setTitle and setSubtitle and let the attribute path use them too, so each text has one way in. They take CharSequence, not String, because that is what TextView.setText accepts, and a caller may want styled text. A missing XML attribute makes getString return null, which is passed on to setText exactly as now and gives an empty text. I considered hiding the subtitle view when its text is empty, but that could shift the layout of existing screens that declare no subtitle. Nobody needs that in order to build the view in code, so the subtitle view keeps its place.

Take a view set up with attrs null, with a listener registered and strongly held by the caller, followed by setChecked(true) on an unchecked radio button. Under the present lines setupView has returned before setOnCheckedChangeListener, so the button turns on and onChecked is never called. Under the new lines the forwarding is in place, and onChecked receives true once. A second setChecked(true) produces nothing further, because the platform's compound button reports only actual changes.

Now take an inflated view with title "Miles", no subtitle and the checked attribute set to true. Today the title shows "Miles", the subtitle is empty, the button is on, and no callback happens during setup. With the new lines the same getString and getBoolean calls run with the same indices and the same false default, the state is still applied ahead of the listener, and the result is identical. A later setTitle("Bonus") replaces the text and leaves the checked state alone.

One difference is visible to callers: a view without attributes that already has a listener starts to deliver callbacks. That is the point of the work. DebitCardPointsCollectionSelect registers listeners on two of these views, and each listener unchecks the other view. Those views probably come from a layout, in which case they have attributes and already receive callbacks, so I expect no change there. The signatures it relies on stay as they are.

There is one condition on all of this. The new setters dereference child views that setupView assigns, just as setChecked already does, so they work only once setupView has run. The base class probably calls it from every constructor, passing null from the one-argument one, but that still has to be checked before relying on it. For the same reason I add no field with an initial value: if setupView runs from the superclass constructor, an initializer in this class would run afterwards and overwrite whatever setup had stored. The opening comment needs to mention the new route for texts and to say that the setters depend on setupView as well.

Tests should pin down both routes. For a view built with only a context, setTitle and setSubtitle should show up in the two text views, and setChecked(true) followed by setChecked(false) should deliver true and then false to a listener the test holds on to. For an inflated view, the texts and the checked state should match the attributes, and a later toggle should still reach the listener. Passing null to setSubtitle should leave an empty text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a title, subtitle and radio button taken from its layout. setupView fills the
- * texts and the initial checked state from XML attributes, then forwards radio button changes to a
- * weakly held OnCheckedListener. setChecked and isChecked delegate to the radio button, so they
- * need setupView to have found it first.
+ * texts and the initial checked state from XML attributes if there are any, then forwards radio
+ * button changes to a weakly held OnCheckedListener. A view created in code gets its texts through
+ * setTitle and setSubtitle instead. These two, setChecked and isChecked delegate to the child
+ * views, so they need setupView to have found them first.
  */
 package e;
 
@@ -29,6 +30,10 @@
     private RadioButton radioButton;
     private WeakReference<OnCheckedListener> listener;
 
+    /**
+     * For creating the view in code. There are no attributes to read, so the caller supplies the
+     * texts with {@link #setTitle} and {@link #setSubtitle}.
+     */
     public CustomRadioButtonView(Context context) {
         super(context);
     }
@@ -46,16 +51,22 @@
         titleView = (TextView) findViewById(R.id.text_title);
         subtitleView = (TextView) findViewById(R.id.text_subtitle);
         radioButton = (RadioButton) findViewById(R.id.radio_button);
-        // Without attributes no listener is attached.
-        if (attrs == null) return;
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
 
+        // Attached with or without attributes, but only after the state from XML has been applied.
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (listener == null || listener.get() == null) return;
+            listener.get().onChecked(isChecked);
+        });
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, unnamed.R.styleable.CustomRadioButtonView);
         try{
-            String title = a.getString(2);
-            titleView.setText(title);
-
-            String subtitle = a.getString(1);
-            subtitleView.setText(subtitle);
+            setTitle(a.getString(2));
+            setSubtitle(a.getString(1));
 
             boolean isChecked = a.getBoolean(0, false);
             // Runs before the change listener is attached, so the initial state from XML never
@@ -64,16 +75,26 @@
         } finally {
             a.recycle();
         }
-
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener == null || listener.get() == null) return;
-            listener.get().onChecked(isChecked);
-        });
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.layout_custom_radio_button_view;
+    }
+
+    /**
+     * Replaces the title, including one taken from XML. Null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle, including one taken from XML. Null leaves the subtitle empty, but its
+     * view keeps its place in the layout.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
     }
 
     public void setChecked(boolean checked) {
